Log cleanup can only be bounded by age. cleanOldLogs deletes log files whose name date falls before a cutoff of at least one day, but nothing limits how many recent files stay in the log directory. An app that writes several log files a day, or sets a long retention, can pile up an unbounded number of them. Integrators should be able to set an optional cap on the number of log files kept, applied after the age rule, that removes the oldest surplus files first. When no cap is set, cleanup must behave exactly as it does today.

Right now cleanOldLogs has one rule. It takes the log directory, checks it with StorageUtils.isValidDirectory, and computes a cutoff: the start of today minus max(1, retentionDays) days. It then lists the directory through an anonymous FilenameFilter. That filter accepts a file only when its lowercased name ends with the decoded suffix, the compiled pattern finds a date in group 1, and that date parses to something strictly before the cutoff. Every accepted file is deleted. Files that fail any of these tests are left alone.

The only limit on growth is therefore time. retentionDays defaults to 7 in the static block, and setRetentionDays accepts any value. A larger value keeps more history, and a high write rate makes the directory fill faster within the window. The manager has no knob for "keep at most N files", which is the usual second bound for rotating logs. The class header already says this class owns retention, so that knob belongs here and not in each caller. ICConfig, ConnectHelper and the timer class all just call LogManager.cleanOldLogs(), so they get the new bound without any change of their own.

The cap I want is an int held next to retentionDays: a static maxLogFiles, with a public setter and getter. A value of 0 or less means "no cap", and 0 is the default. I set it explicitly in the static block next to retentionDays = 7, so the default is easy to see. With that default, cleanOldLogs does exactly what it does today. Callers that never touch the new setter see no difference, which the task requires.

The harder part is finding the files the cap applies to. The cap should only look at real log files, meaning the ones the filter recognises by suffix and by a parseable name date. It should also use the name date for ordering, because that is the date the age rule uses too. The recognising logic lives inside the anonymous filter, and its suffix check goes through the private decodeSuffix method. Nothing outside the anonymous class can call that method. I do not want to copy the suffix expression, and I do not want to reconstruct what it yields. The filter is also the only place where the parsed date is at hand.

So I let the filter report what it keeps. Before listing the directory I create a local list, keptLogs. In accept, once the date is parsed, a file older than the cutoff still returns true as before and is deleted by the existing loop. A file that matches the suffix and pattern but is not older is added to keptLogs as a small holder of the file and its date, and accept returns false as before. Non-matching files are neither deleted nor recorded. The accept result is unchanged for every input; the only new effect is the recording. listFiles calls accept for every entry before it returns, so the list is complete by the time the deletion loop has run.

I considered sorting by File.lastModified instead. That would free the cap from the filter, but it would also make it count unrelated files in the directory. Modification times also drift from the name dates the age rule relies on, for example after a copy or restore. Reusing the filter keeps both rules consistent about what a log file is and how old it is.

The holder is a private static nested class, DatedLogFile, with final file and date fields. It is private, so no caller can depend on it. I build its File as new File(dir, filename), which names the same entry that listFiles would hand back for that name.

After the existing deletion loop, if maxFiles is positive and keptLogs holds more than that, I sort keptLogs newest first by date. Ties are broken by file name, also descending, so several files with the same name date order the same way on every run. Then every entry from index maxFiles onward is deleted. This reuses the same bare file.delete() the date loop uses, and like that loop it ignores the result. I read maxLogFiles once into a local before the check, so a concurrent setter call cannot change the limit between the size check and the loop.

The sort uses an anonymous Comparator, to match the anonymous FilenameFilter style already in this method. That needs imports of ArrayList, Collections, Comparator and List from java.util, which I place in order around the existing Date, Locale and Map imports. The comparator never sees a null date. If parseDate returned null, removeOlderThanDate.after(fileDate) would already throw before the add is reached, so only non-null dates get into the list.

An example with the values as they stand: retentionDays is 7, and the directory holds five matching log files dated one to five days back, plus one unrelated file. The cutoff is 168 hours before today's midnight, so all five dates are after it. Today nothing is deleted, and with maxLogFiles left at 0 the same is true afterwards. Now call setMaxLogFiles(3). keptLogs holds the five logs, sorted as one, two, three, four and five days back. The files at indexes 3 and 4, four and five days old, are deleted, and the unrelated file is untouched because the filter never recorded it.

A second example mixes both rules. Say retentionDays is 1 and the cap is 2. The directory has logs from today, yesterday and twice on the same day five days back. The cutoff is 24 hours before today's midnight, so yesterday's file is not strictly before it and survives. The two old files are accepted and deleted by the existing loop. keptLogs then has only today's and yesterday's files, which is not more than 2, so the cap deletes nothing. The age rule always runs first, and the cap only counts what the age rule left.

There are a few edge cases. A negative cap behaves like 0 because the check is maxFiles > 0. A cap of 1 keeps only the newest file by name date. The listFiles call still returns an array that the existing loop walks directly; I leave that as it is, since this task is only about adding the bound. An invalid directory still returns early, before any list is built. I also update the class header comment so it mentions the optional file count and lists the file cap among the shared static state. I reword the accept comment, because "files that match nothing are kept" is still true but no longer describes everything the filter does. And I keep the cutoff comment accurate by noting that the cap is applied afterwards.

A test should pin down several things. First, with the cap unset, the set of deleted files is identical to today's for a mix of old, recent and unrelated names. Second, with a cap of N and more than N recent matching files, exactly the oldest surplus by name date is removed. Third, files already removed by age are not counted against the cap. Fourth, non-matching files are never removed. Fifth, two files sharing a name date are ordered by name, so the same one survives across runs. Finally, setMaxLogFiles with 0 or a negative value should give the same result as never calling it.

@@ -1,7 +1,8 @@
 /*
  * Routes the SDK's log messages to a sink chosen at runtime, drops messages below a minimum level,
- * and deletes log files past a retention window. All state is static and shared: the preferences
- * store, the log directory, the retention days, the minimum level and the active config. Call
+ * and deletes log files past a retention window or beyond an optional file count. All state is
+ * static and shared: the preferences store, the log directory, the retention days, the file cap,
+ * the minimum level and the active config. Call
  * initialize first so that prefs exists before setConfig hands it to LogWriter. For the FILE sink,
  * call setLogDirectory before setConfig. The log methods do nothing until setConfig installs a
  * config, and they stop again after reset.
@@ -42,7 +43,11 @@
 import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -62,6 +67,11 @@
     private static SharedPreferences prefs;
     private static File logDirectory;
     private static int retentionDays;
+    /**
+     * Most log files cleanOldLogs keeps after applying the retention window. A value of 0 or less
+     * means there is no cap.
+     */
+    private static int maxLogFiles;
     private static LogLevel minLevel;
     /**
      * Null means logging is off. isLoggable checks this before either log method writes through
@@ -84,6 +94,7 @@
         long cpuTime = Process.getElapsedCpuTime();
         DATE_FORMAT = new SimpleDateFormat(decode((byte) (19 + Long.signum(cpuTime)), "", 10 - KeyEvent.getDeadChar(0, 0)).intern(), Locale.US);
         retentionDays = 7;
+        maxLogFiles = 0;
         minLevel = LogLevel.DEBUG;
     }
 
@@ -112,6 +123,21 @@
     public static void setRetentionDays(int days)
     {
         retentionDays = days;
+    }
+
+    /**
+     * Caps how many log files cleanOldLogs keeps once the retention window has been applied. The
+     * oldest files by the date in their name are removed first. A value of 0 or less turns the cap
+     * off, which is the default.
+     */
+    public static void setMaxLogFiles(int count)
+    {
+        maxLogFiles = count;
+    }
+
+    public static int getMaxLogFiles()
+    {
+        return maxLogFiles;
     }
 
     public static void setConfig(ConfigType type, LogLevel logLevel)
@@ -212,9 +238,12 @@
             return;
         }
         // The cutoff is the start of today minus max(1, retentionDays) days. retentionDays 7 gives
-        // 168 hours before today's midnight, and 0 or a negative value still keeps 24 hours.
+        // 168 hours before today's midnight, and 0 or a negative value still keeps 24 hours. The
+        // file cap, if set, is applied afterwards to the files this rule keeps.
         Date removeOlderThanDate = DateUtils.addHours(DateUtils.startOfDay(new Date()), -Math.max(1, retentionDays) * 24);
         Pattern fileNamePattern = Pattern.compile(decode((byte) (47 + TextUtils.indexOf("", "", 0)), "", 22 + Color.argb(0, 0, 0, 0)).intern());
+        // Log files that pass the name checks but are not old enough to delete, with their dates.
+        final List<DatedLogFile> keptLogs = new ArrayList<>();
         for (File file : directory.listFiles(new FilenameFilter()
         {
             private static final long NAME_KEY = -8457167296970631530L;
@@ -223,15 +252,20 @@
             public final boolean accept(File dir, String filename)
             {
                 // A file is selected only if its lowercased name ends with the decoded suffix and
-                // the pattern finds a date in group 1 that is strictly before the cutoff. Files
-                // that match nothing are kept.
+                // the pattern finds a date in group 1 that is strictly before the cutoff. A log
+                // file with a newer date is kept and recorded for the file cap. Files that match
+                // nothing are kept and not recorded.
                 if (filename.toLowerCase().endsWith(decodeSuffix("", 1 + TextUtils.getCapsMode("", 0, 0)).intern()))
                 {
                     Matcher matcher = fileNamePattern.matcher(filename);
                     if (matcher.find())
                     {
                         Date fileDate = DateUtils.parseDate(matcher.group(1), DATE_FORMAT);
-                        return removeOlderThanDate.after(fileDate);
+                        if (removeOlderThanDate.after(fileDate))
+                        {
+                            return true;
+                        }
+                        keptLogs.add(new DatedLogFile(new File(dir, filename), fileDate));
                     }
                 }
                 return false;
@@ -261,6 +295,41 @@
         {
             file.delete();
         }
+
+        int maxFiles = maxLogFiles;
+        if (maxFiles > 0 && keptLogs.size() > maxFiles)
+        {
+            // Newest first by name date, then by name, so the entries past maxFiles are the oldest
+            // files the retention window left in place.
+            Collections.sort(keptLogs, new Comparator<DatedLogFile>()
+            {
+                @Override
+                public int compare(DatedLogFile a, DatedLogFile b)
+                {
+                    int byDate = b.date.compareTo(a.date);
+                    return byDate != 0 ? byDate : b.file.getName().compareTo(a.file.getName());
+                }
+            });
+            for (int i = maxFiles; i < keptLogs.size(); i++)
+            {
+                keptLogs.get(i).file.delete();
+            }
+        }
+    }
+
+    /**
+     * A log file that survived the retention window, with the date parsed from its name.
+     */
+    private static final class DatedLogFile
+    {
+        final File file;
+        final Date date;
+
+        DatedLogFile(File file, Date date)
+        {
+            this.file = file;
+            this.date = date;
+        }
     }
 
     static void initCipherTable()
